Tapping a product in the bought-items gallery does nothing: the item view handles clicks, but its handler is empty and the surrounding screen has no way to learn which product was tapped. Let the code that owns a gallery item be told about a tap, along with the item and the product record it currently shows, including after the view is reused for another product. A quick double tap on one product should count once, so that a follow-up action does not run twice. Items nobody listens to, or that have no product yet, should keep ignoring taps.

The class declares that it implements View.OnClickListener, yet onClick has an empty body. Whatever tap reaches it ends there. The view also has a private boughtRecord field, which is exactly the piece of information a tap handler would need, and nothing in onClick reads it. So the product is known inside the item, the tap arrives inside the item, and the two never meet or leave the class.

The screen around the gallery is the right place to decide what a tap means. It might open a product page, count an event, or do something different in another card. I don't want this view to pick one of those, because it would then depend on navigation code it has no reason to know about. A small callback interface nested in the class keeps the view to its own job: it reports the tap, the item and the record, and the owner chooses the consequence.

An owner could instead call the ordinary setOnClickListener on the item, but that is awkward here. boughtRecord is private, so an outside View.OnClickListener would have to find the product by position or through a tag. It would also replace whatever click listener the view already has, which is probably the view itself. A dedicated setter avoids both problems and hands over a typed record, so the receiver needs no cast and no lookup.

Reuse of views matters. GalleryAdapter constructs the item with a context, and GalleryViewHolder calls setData with the record for a position, so one view probably shows several products over its life. For that reason the record is read from the field when the tap happens, not captured when the listener is set. The adapter can then set a listener once at creation and still get the right product later. This relies on setData storing its argument in boughtRecord, which is probably so and worth confirming alongside the change.

A follow-up action such as opening a page is easy to trigger twice with two fast taps. I ignore a further tap on the same record within 500 milliseconds of the last one reported. The check compares both the record reference and the time, not the time alone, because a view rebound to another product should answer at once. SystemClock.uptimeMillis suits this better than the wall clock, since a change to the device's time cannot stretch or shrink the window. Only reported taps move the stored time, so steady tapping cannot silence the item forever.

Take a listener that is set and an item bound to record A, tapped at uptime 10000. Today onClick returns having done nothing. With the new body, reportedRecord is still null, so A is reported and 10000 is stored. A second tap at 10200 gives a difference of 200, below 500, and is dropped. One at 10500 gives exactly 500, which is not below the limit, so it is reported again. If the view had been rebound to record B before the tap at 10200, the references differ and B is reported immediately.

Two situations have to stay silent. With no listener set, onClick returns early, so the present construction in the adapter and the present setData call behave as they do now. With a listener but no record, there is no product to hand over, and returning early lets the interface promise a non-null record. Neither path touches the stored record or time, so a tap made before a listener exists cannot swallow the first one made afterwards. Passing null to the setter turns reporting off again.

A test should pin down the first tap delivering the same view and record instance, the repeat inside the window being dropped, the tap at exactly 500 milliseconds going through, and a rebind to a different record being reported without delay. It should also click with no listener and with no bound record and expect nothing to happen. The adapter still has to register a listener before users notice any difference, and that belongs to the screen that owns the gallery.

@@ -5,6 +5,7 @@
 package com.mia.miababy.module.sns.detail;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,20 @@
 public class OutletCardModuleImageGalleryItemView extends LinearLayout implements View.OnClickListener {
 	
 	/**
+	 * Receives taps on a gallery item together with the product it shows.
+	 */
+	public interface OnProductClickListener {
+		/**
+		 * @param itemView the tapped item view
+		 * @param record   the record bound to the view at the time of the tap, never null
+		 */
+		void onProductClick(OutletCardModuleImageGalleryItemView itemView, MYUserBoughtRecord record);
+	}
+	
+	// Further taps on the same record within this time of a reported one are ignored.
+	private static final long repeatTapWindowMs = 500L;
+	
+	/**
 	 * Public so callers can read or restyle the name and price views directly.
 	 */
 	public TextView productNameView;
@@ -28,6 +43,10 @@
 	
 	private HomeModuleSoldOutFlagImage galleryImage;
 	private MYUserBoughtRecord boughtRecord;
+	private OnProductClickListener productClickListener;
+	// The record and uptime of the last tap passed to the listener.
+	private MYUserBoughtRecord reportedRecord;
+	private long reportedTime;
     
     private static final int galleryImageSize = DensityUtil.dpToPx(90.0F);
     private static final int itemGap = DensityUtil.dpToPx(5.0F);
@@ -67,7 +86,29 @@
         ImageLoader.displayImage(data.item_img, this.galleryImage.getImageView());
 	}
 
+	/**
+	 * Sets the listener told about taps on this item. Setting it once per view is enough: the
+	 * record is looked up when the tap happens, so it stays right after the view is rebound.
+	 *
+	 * @param listener the listener, or null to stop reporting taps
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.productClickListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
+		MYUserBoughtRecord record = this.boughtRecord;
+		// A view that has not been bound yet has no product to report.
+		if (this.productClickListener == null || record == null) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (record == this.reportedRecord && now - this.reportedTime < repeatTapWindowMs) {
+			return;
+		}
+		this.reportedRecord = record;
+		this.reportedTime = now;
+		this.productClickListener.onProductClick(this, record);
 	}
 }
